When a bonus panel comes out empty or wrong, or building it fails, the log does not help. A failure while looking up a bonus does not say which key and value were being processed, and a panel built without any bonus values looks like a display bug. Make both cases traceable from the log, without changing the layout or which exceptions reach callers.

`add_item` passes `key` and `value_` straight to `MarkBonus.get_info`. Since `value_` is `Any?`, the compiler cannot check that a value suits its key, so a mismatch probably surfaces as a cast or parse exception inside that call. Nothing at the call site adds the two facts that matter most, the key and the value. The end of the init is just as quiet: it measures `description_node`, shifts it left by half its width and finishes. When `values` is null, nothing is laid out and nothing says so.

For the failure I want to catch the exception around `get_info` only, log the key, the value and the value's class, and rethrow the same exception object. Wrapping it in a new exception would also carry the context, but it would change the type that callers receive. Skipping the bad item would hide a data error behind a panel with one icon missing. The class name is needed because the string "3" and the integer 3 print identically. With key `luck` and the string "3", a failing lookup today gives only whatever the exception itself says. With the change, the log also has "cannot read bonus luck=3 (java.lang.String)" together with the stack trace, and the exception still propagates.

For the layout I want one debug line once the text width is known. With `gold`=5 and `luck`=3, `hide_title` false and a measured width of 200, the position is -100 both before and after. The new line starts with "laid out 2 items [gold=5, luck=3], hide_title=false, text width 200.0" and ends with the position of the next text row. A null `values` gets its own message, so it can be told apart from an empty array, which reports 0 items. Null may well be a legitimate input, because `MarkBonus` hands over its `dict` as it is, so debug level fits better than error level there.

I use libGDX's own logger, since the class already depends on that library. Its default level drops debug messages, so normal play stays quiet while the error line still appears. The summary string is built even when it is not printed, but that happens once per constructed node and covers only a few entries. I call the logger through `Gdx.app?.`, because without a running application `Gdx.app` is null, and a null pointer failure in the catch block would hide the very exception being reported.

The width moves into a local so that the shift and the message use the same measurement. The constructor keeps its signature. A test should pin down that an exception from `get_info` arrives as the same object with the logger absent, that a null value is reported with class null instead of failing, and that `description_node` still sits at minus half its text width.

@@ -10,6 +10,7 @@
 import RenneNor.SKNode
 import RenneNor.SKSpriteNode
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.MathUtils
 
@@ -53,7 +54,17 @@
     fun add_item(x:Float, key:String, value_:Any?)
     {
         var node:SKSpriteNode
-        val item_info = MarkBonus.get_info(key, value_)
+        val item_info = try
+        {
+            MarkBonus.get_info(key, value_)
+        }
+        catch (e:Exception)
+        {
+            // Name the entry that failed; the class tells the string "3" from the number 3.
+            // Gdx.app is null without a running application, and that must not hide e.
+            Gdx.app?.error(LOG_TAG, "cannot read bonus $key=$value_ (${value_?.javaClass?.name})", e)
+            throw e
+        }
         val container = SKNode(); container.position.x = x
         // The icon texture is chosen by the bonus key.
         node = SKSpriteNode(TexturesController.get("petskin_bonus_$key"))
@@ -92,12 +103,23 @@
 
             // This runs only after every description line exists, because the width is measured
             // from all of them.
-            description_node.position.x = description_node.calculateAccumulatedFrame().width *-0.5f
+            val text_width = description_node.calculateAccumulatedFrame().width
+            description_node.position.x = text_width *-0.5f
+
+            val items_text = values.joinToString { "${it.key}=${it.value}" }
+            Gdx.app?.debug(LOG_TAG, "laid out $values_count items [$items_text], hide_title=$hide_title, " +
+                    "text width $text_width, next row at y=$nextTextPosY")
+        }
+        else
+        {
+            // Nothing is added to this node, so on screen it looks the same as a display bug.
+            Gdx.app?.debug(LOG_TAG, "values is null, the node stays empty")
         }
     }
 
     companion object
     {
+        private const val LOG_TAG = "MarkBonus_Info"
         private val pos_shift_x = Consts.SIZED_FLOAT(128f, round = true)
     }
 }
